Once youth mode is on, the only thing its settings screen offers is turning the mode off. Someone who wants a different password has to switch the mode off, which erases the old password, open the screen again and set everything up anew, with youth mode inactive in between. Please let the user replace the 4-digit password while the mode stays on. The current password must be entered first, leaving before saving must keep the old one, and the screen should tell the user how to do it. A normal tap must keep turning the mode on or off.

The screen has a single action, and its meaning depends on the stored flag. With the mode off, confirming saves the entry and sets the flag. With the mode on, confirming compares the entry to the saved password and, when it matches, writes false to youthModeKey and an empty string to youthPasswordKey. Nothing handles the case where the mode should stay on and only the password should differ.

That leaves an awkward route to a new password. Say the mode is on with 1234 and the user wants 5678. Today they type 1234 and tap, both keys are reset, the toast says 青少年模式已关闭 and the activity finishes. They then have to come back and type 5678 to switch the mode on again. If they are interrupted after the first half, youth mode is simply off, which is the opposite of what they wanted.

The need is therefore a replacement that never passes through the off state. It has two steps: prove knowledge of the current password, then enter the new one. The PasswordView takes one entry at a time and can be cleared, so I can reuse it for both steps on the same screen instead of introducing a second screen or a dialog.

The remaining question is how the user asks for a change instead of switching off, since both begin with the same entry. A separate button would be the obvious control, but it belongs in the layout resource, and I want to stay within this class. A long press on the existing confirm button costs no layout work and leaves the plain tap exactly as it is. A long press is hard to discover, so I append a line to the tip text saying that the current password followed by a long press changes it. Both the hint and the listener are set up only when the mode is on as the screen opens.

I pass the gesture into confirm as a boolean instead of writing a parallel method. The length check and the comparison with the saved password already sit there, with their toasts and the clearing of a wrong entry, and a password change needs precisely those checks in the same order. Duplicating them would invite the two routes to drift apart. A wrong entry on a long press therefore gives 密码错误 just as a tap does, and a wrong length gives 请输入4位密码.

After a match, the long press stops short of the lines that reset the keys. It sets a field marking that the new password is awaited, clears the input, relabels the state text, tip and button, and returns. Nothing has been stored at that point. The next confirmation sees the field before it looks at the youth mode flag, writes only youthPasswordKey, shows 密码已修改 and falls through to the usual finish.

The order of those two tests matters. If the flag were examined first, the new entry 5678 would be compared with the saved 1234 and rejected. With the field checked first, the same example goes like this: 1234 and a long press lead to the second step, 5678 and a tap store 5678, and youthModeKey is never written, so isYouthMode answers true throughout. Typing 1234 with a plain tap still ends with false and an empty saved password.

Several edge cases follow from keeping the progress in an instance field. Leaving during the second step drops the field along with the activity, and the old password is still the stored one; the new tip says so. If the activity is recreated, the user starts over from the current password, which is a harmless outcome. In the second step a long press behaves like a tap, because the field is tested before the gesture matters. Entering the old password again as the new one is accepted, since the result is merely the same value.

The long click listener has to return true. If it returned false, lifting the finger would also be delivered as a click, and the first step would run straight into a second confirm with a freshly cleared input, showing a length error the user did nothing to cause.

The comment at the top of the file states that the labels never need refreshing because both successful paths finish the activity. That stops being true once the first step of a change succeeds and stays on the screen, so the comment has to describe the new step, and the class description should mention it too. The stored keys and their meaning do not change, so existing saved passwords keep working. The static isYouthMode keeps its signature, which matters because SettingsTest calls it around building this activity.

A test should turn the mode on with 1234, open the screen, long press with 1234, and check that the flag is still true and the saved password is still 1234. Then it should enter 5678, click, and check that 5678 is stored with the flag still true. Further cases worth pinning are a long press with a wrong password, which must not reach the second step, closing the activity between the steps, which must leave 1234 in place, and an ordinary click with the right password, which must still switch the mode off.

@@ -3,8 +3,10 @@
  * base activity's onCreate; it reads the stored flag once and labels the state text and the
  * confirm button for the current direction. confirm then reads the PasswordView: when the mode is
  * on, it checks the entry against the saved password and clears both keys; when it is off, it
- * saves the entry and sets the flag. Both successful paths finish the activity, so the labels
- * never have to be refreshed after a change.
+ * saves the entry and sets the flag. A long press on the button while the mode is on checks the
+ * entry the same way, but then asks for a new password instead of switching off; the next confirm
+ * saves it and leaves the flag alone. Asking for the new password is the only step that relabels
+ * the screen, every other successful path finishes the activity.
  */
 package com.elvovel.chatroom.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Youth mode settings (MineSettingActivity): turning it on sets a 4-digit password, turning it off
- * asks for that password. The state and the password are kept in SP (AppConstants.youthModeKey,
+ * asks for that password. While it is on, the password can be replaced without turning it off.
+ * The state and the password are kept in SP (AppConstants.youthModeKey,
  * youthPasswordKey).
  */
 public class YoungModelActivity extends BaseActivity2 {
@@ -29,6 +32,8 @@
     private TextView tipTv;
     private PasswordView passwordView;
     private TextView confirmTv;
+    // True once the current password has been verified for a change and the new one is awaited.
+    private boolean changingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +59,20 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                confirm(false);
             }
         });
+        if (open) {
+            tipTv.append("\n如需修改密码，请输入当前密码后长按确认按钮");
+            confirmTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirm(true);
+                    // Consumed, so that releasing the button does not count as a click as well.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -67,7 +83,11 @@
         return SpUtils.getInstance().getBoolean(AppConstants.youthModeKey, false);
     }
 
-    private void confirm() {
+    /**
+     * @param changePassword true to replace the saved password while the mode is on, false to
+     *                       switch the mode on or off
+     */
+    private void confirm(boolean changePassword) {
         String password = passwordView.getPassword();
         // Length is the only check on the entry, and a wrong length returns before any stored
         // value is touched.
@@ -75,12 +95,25 @@
             showErrorToast("请输入4位密码");
             return;
         }
-        if (isYouthMode()) {
+        if (changingPassword) {
+            // Only the password is written; the mode stays on the whole time.
+            SpUtils.getInstance().putString(AppConstants.youthPasswordKey, password);
+            showToast("密码已修改");
+        } else if (isYouthMode()) {
             // The saved password is compared only while the mode is on; a mismatch clears the
             // input so the whole entry must be typed again.
             if (!password.equals(SpUtils.getInstance().getString(AppConstants.youthPasswordKey))) {
                 passwordView.clearPassword();
                 showErrorToast("密码错误");
+                return;
+            }
+            if (changePassword) {
+                // Nothing is stored yet, so leaving the screen now keeps the old password.
+                changingPassword = true;
+                passwordView.clearPassword();
+                stateTv.setText("请输入新的4位密码");
+                tipTv.setText("保存前返回将保留原密码");
+                confirmTv.setText("保存新密码");
                 return;
             }
             SpUtils.getInstance().putBoolean(AppConstants.youthModeKey, false);
